Each grandchild category takes a whole row, although its item layout has three text slots. Only the first slot gets a name, and the other two show whatever the layout holds. Grandchildren should fill rows three at a time, with leftover slots hidden.

Inside each sub-category, the adapter inflates one classshop_group_childe_item for every entry of ci.subList. It looks up all three text views, classhop_text1, classhop_text2 and classhop_text3, but only sets title_type1 to modelinfo.name. view1 and view2 are fetched and never used. The layout is clearly a row of three cells, yet the loop treats it as a single-cell item. So each grandchild sits alone on its own row, and the two spare cells show the layout's default content, probably placeholder text. The comment above the setText call states this one-name-per-item behaviour as if it were intended.

The fix is to let the inner loop walk ci.subList in steps of three. Each iteration inflates one row and fills its three cells from positions t, t + 1 and t + 2. A cell whose index reaches past the end of the list is made invisible, and a filled cell is made visible. I use INVISIBLE rather than GONE so a short last row keeps its cells at the same width and position as the full rows above. That probably matters if the layout splits the row by weights. Putting the three views into a small array and looping over it avoids writing the same bounds check three times. The modelinfo local goes away because each cell reads its own entry. The header comment, which says one childe item is inflated per grandchild, and the inline comment both have to be corrected.

Edge cases: an empty subList gives no rows at all, the same as today. A list whose size is a multiple of three has no hidden cells. Nested views are inflated fresh on every bind, so no cell is reused with a stale visibility. Setting VISIBLE explicitly still keeps the code correct if that ever changes. A test should bind a row whose sub-category has four grandchildren. It should check that two rows are added, and that the second row has one visible cell and two invisible ones.

With grandchildren A, B, C, D, the present code adds four rows: A, B, C and D each in the first cell, with the other cells unfilled. The new code adds two rows: A, B, C, then D followed by two invisible cells. With a single grandchild E, the present code gives one row showing E plus two unfilled cells. The new code gives E with the other two cells hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-level category tree. Each row is a top-level ShopParentModel with its name and a
  * LinearLayout that getView rebuilds on every bind. For each child, getView inflates a
- * classshop_group_item, and inside it one classshop_group_childe_item per grandchild. The nesting
+ * classshop_group_item, and inside it one classshop_group_childe_item per three grandchildren. The nesting
  * is done by hand rather than through nested adapters.
  */
 package com.miletec.juhuishops.activity.adapter;
@@ -92,8 +92,7 @@
 
 				if (ci != null) {
 					shop_classhop.removeAllViews();
-					for (int t = 0; t < ci.subList.size(); t++) {
-						final ShopParentModel modelinfo = ci.subList.get(t);
+					for (int t = 0; t < ci.subList.size(); t += 3) {
 						View view_shoptype = mInflater.inflate(
 								R.layout.classshop_group_childe_item, null);
 						TextView title_type1 = ViewHolder.get(view_shoptype,
@@ -102,9 +101,17 @@
 								R.id.classhop_text2);
 						TextView view2 = ViewHolder.get(view_shoptype,
 								R.id.classhop_text3);
-						// Only the first text view of each grandchild item is filled, with its
-						// name.
-						title_type1.setText(modelinfo.name);
+						// Each item is one row of up to three grandchildren; cells past the
+						// end of the list stay invisible so the row keeps its alignment.
+						TextView[] cells = { title_type1, view1, view2 };
+						for (int c = 0; c < cells.length; c++) {
+							if (t + c < ci.subList.size()) {
+								cells[c].setText(ci.subList.get(t + c).name);
+								cells[c].setVisibility(View.VISIBLE);
+							} else {
+								cells[c].setVisibility(View.INVISIBLE);
+							}
+						}
 						shop_classhop.addView(view_shoptype);
 						
 					}
